The String date setters in ProductFullDetailsDTO accept impossible dates without complaint. Parsing is lenient, so "2021-13-01" quietly becomes a January date in the next year and "2021-02-29" becomes March 1. Stray text after the day is ignored as well. When parsing does fail, every setter reports "dueDateS=", so the message never names the field that was wrong.

Date text should be accepted only when it is a real yyyy-MM-dd calendar date. A time part after the date should still be tolerated. A rejected value should name the field and the text that was refused.

Each of the five date fields (openDate, nextInterestPaymentDate, interestCompounded, startedOn and maturityDate) has a String setter with the same body. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). It catches ParseException and rethrows it wrapped in a RuntimeException whose message is "Unable to parse dueDateS=" followed by the text. The javadoc on setOpenDate(String) already admits the three weak points. Parsing is lenient, it stops after the pattern, and the message is the same in every setter, so only the stack trace shows which field failed.

Leniency is the most serious of these for a product account view. With a lenient formatter, "2021-13-01" parses as 1 January 2022. "2021-04-31" becomes 1 May 2021, and "2021-02-29" becomes 1 March 2021. None of these throws. A maturity date or next interest payment date that is off by a day or a year reaches the screen looking valid, and nothing upstream learns that the source text was bad.

The trailing-text rule has two sides. "2021-03-05xyz" is accepted today and becomes 5 March, which hides garbage. The existing comment also says trailing time text is ignored, and the setters are fed from account data such as the next interest date of a term product. That data may well carry a time part like "2021-03-05T00:00:00" or "2021-03-05 00:00:00". Rejecting every trailing character would probably break the RestUtil mapping. So I keep the tolerance for a time part that starts with 'T' or a space, and reject any other character that follows the date.

Since all five setters need the same stricter behaviour, I move the parsing into one private static helper. It takes a field name and the text, and each setter becomes a one-line assignment. Fixing the rule five times over would repeat the same three mistakes five times. With one helper the error message can also carry the field name, because each setter passes its own label. I name the pattern once as a private static final DATE_PATTERN constant. A static constant does not change the serialized form, and serialVersionUID stays as it is.

Inside the helper I call setLenient(false) on the formatter. I parse with a ParsePosition instead of parse(String), because the position tells me where parsing stopped. When the formatter cannot build a date, including the strict calendar check rejecting month 13 or the 31st of April, parse returns null and the position holds an error index. When it succeeds, getIndex() points just past the day digits, and I can look at the next character.

For failures I still throw a RuntimeException whose cause is a ParseException. Code that catches RuntimeException or inspects the cause type keeps working. I create that ParseException myself, using the error index or the index of the unexpected character as its offset. The wrapper message becomes "Unable to parse " plus the field name, "=", and the text, for example "Unable to parse maturityDate=2021-04-31". The "dueDateS=" prefix goes away. Callers will notice that the message text changes, and I name that change in the task.

I considered keeping the lenient formatter and checking afterwards whether formatting the result gives back the input. That round-trip check would reject valid but loosely written input such as "2021-3-5". It would also reject a date followed by a time part. Turning leniency off rejects out-of-range fields directly and leaves the accepted forms alone.

Example one is "2021-13-01" passed to setOpenDate. Today openDate becomes midnight, 1 January 2022, in the default time zone. With the new setter the strict calendar rejects month 13, parse returns null, and a RuntimeException with message "Unable to parse openDate=2021-13-01" is thrown. openDate keeps whatever value it had, because the assignment never runs.

Example two is "2021-03-05T10:15:00" passed to setInterestCompounded. Today this gives 5 March 2021 at midnight. Under the new code, parsing stops at index 10, the character there is 'T', the time part is ignored, and the result is the same 5 March 2021 at midnight. "2021-03-05xyz" has 'x' at index 10 and is now rejected with "Unable to parse interestCompounded=2021-03-05xyz". Today it yields 5 March.

Some edge cases need care. A null argument still ends in a NullPointerException thrown by the formatter, as it does now, because parse(String) delegates to the same parse(String, ParsePosition) that reads the text length. Digits running straight on after the day, as in "2021-03-0512", make the day field read as 512. The strict calendar then rejects it, where today it would roll forward by more than a year. An empty string fails to parse and is reported with its field name. The result is still midnight in the JVM's default zone, because the formatter is still created with only a pattern.

Thread safety stays as before. A new SimpleDateFormat is built on every call and is never kept in a static field. I keep that reasoning in the rewritten javadoc, because a maintainer might otherwise be tempted to cache the formatter next to the new constant.

The new import is java.text.ParsePosition, and ParseException stays imported because the helper builds one. The header comment at the top of the class says the String setters parse yyyy-MM-dd. I extend it to say the parsing is strict and the failure names the field. The setOpenDate javadoc is rewritten because its statements about leniency and the shared "dueDateS=" message become false. The other four setters' comments are updated to say which name each one reports.

A test should show that "2021-13-01", "2021-02-29" and "2021-04-31" throw from the String date setters, with the field name in the message and a ParseException as the cause. It should show that "2021-03-05", "2021-3-5", "2021-03-05T10:15:00" and "2021-03-05 10:15" all give 5 March 2021 at midnight. It should also check that "2021-03-05xyz" is rejected, and that a failed call leaves the earlier value of the field in place. The amount setters, renewalFrequency and redeemable are untouched, so the existing expectations on balances, rates and the "No" and empty-string rules keep holding.

@@ -2,7 +2,8 @@
  * Serializable full-detail view of one product account, holding money figures as long and dates as
  * Date. Most numeric fields have two setters: one stores a long unchanged, the other converts text
  * through MiscFunctions.parseCurrency. Each date field has a Date setter and a String setter that
- * parses yyyy-MM-dd. renewalFrequency and redeemable are derived by their own setters. Every
+ * strictly parses yyyy-MM-dd and names the field when the text is not a real calendar date.
+ * renewalFrequency and redeemable are derived by their own setters. Every
  * setter touches only its own field, so they can be called in any order.
  */
 package com.fenrovex.dto;
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProductFullDetailsDTO implements Serializable{
 
 	private static final long serialVersionUID = 5219303479669117405L;
+
+	/**
+	 * The only text form accepted by the String date setters.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String prodName;
 	private String ProdType;
@@ -107,20 +114,41 @@
 		this.openDate = openDate;
 	}
 	/**
+	 * The text must be a real calendar date in yyyy-MM-dd form. Parsing is strict, so a month of 13,
+	 * the 31st of April or the 29th of February in a non-leap year is rejected instead of rolling
+	 * over into a later date. A time part that follows the date after a 'T' or a space is ignored,
+	 * but any other trailing text makes the value invalid. The result is midnight in the JVM's
+	 * default time zone. On failure a ParseException is wrapped in a RuntimeException whose message
+	 * names the field and the rejected text, for example "Unable to parse openDate=2021-13-01", and
+	 * the field keeps its earlier value.
+	 */
+	public void setOpenDate(String openDateS) {
+		this.openDate = parseDate("openDate", openDateS);
+	}
+	/**
+	 * Shared strict parser behind every String date setter; fieldName only labels the error message.
 	 * A new SimpleDateFormat is built on each call because instances keep mutable parse state and
-	 * must not be shared between threads. Parsing is lenient by default, so a month of 13 rolls
-	 * into January of the following year. Parsing also stops after the pattern, so any trailing
-	 * time text is ignored. The result is midnight in the JVM's default time zone. On failure the
-	 * ParseException is wrapped in a RuntimeException whose message reads dueDateS=, in every date
-	 * setter, so only the stack trace shows which field failed.
-	 */
-	public void setOpenDate(String openDateS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			this.openDate = sdf.parse(openDateS);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + openDateS, e);
-		}
+	 * must not be shared between threads.
+	 */
+	private static Date parseDate(String fieldName, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			ParseException cause = new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+			throw new RuntimeException("Unable to parse " + fieldName + "=" + text, cause);
+		}
+		int end = pos.getIndex();
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			// Only a time part may follow the date; anything else means the text is not a date.
+			if (next != 'T' && next != ' ') {
+				ParseException cause = new ParseException("Unexpected text after date: \"" + text + "\"", end);
+				throw new RuntimeException("Unable to parse " + fieldName + "=" + text, cause);
+			}
+		}
+		return parsed;
 	}
 	public Date getNextInterestPaymentDate() {
 		return nextInterestPaymentDate;
@@ -129,15 +157,11 @@
 		this.nextInterestPaymentDate = nextInterestPaymentDate;
 	}
 	/**
-	 * Uses the same lenient yyyy-MM-dd parsing and failure handling as setOpenDate(String).
+	 * Uses the same strict yyyy-MM-dd parsing as setOpenDate(String); a rejected value is reported
+	 * as nextInterestPaymentDate.
 	 */
 	public void setNextInterestPaymentDate(String nextInterestPaymentDateS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			this.nextInterestPaymentDate = sdf.parse(nextInterestPaymentDateS);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + nextInterestPaymentDateS, e);
-		}
+		this.nextInterestPaymentDate = parseDate("nextInterestPaymentDate", nextInterestPaymentDateS);
 	}
 	public String getTFSAContractNumber() {
 		return TFSAContractNumber;
@@ -188,15 +212,11 @@
 		this.interestCompounded = interestCompounded;
 	}
 	/**
-	 * Uses the same yyyy-MM-dd parsing and failure handling as setOpenDate(String).
+	 * Uses the same strict yyyy-MM-dd parsing as setOpenDate(String); a rejected value is reported
+	 * as interestCompounded.
 	 */
 	public void setInterestCompounded(String interestCompoundedS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			this.interestCompounded = sdf.parse(interestCompoundedS);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + interestCompoundedS, e);
-		}
+		this.interestCompounded = parseDate("interestCompounded", interestCompoundedS);
 	}
 	public String getRenewalFrequency() {
 		return renewalFrequency;
@@ -226,15 +246,11 @@
 		this.startedOn = startedOn;
 	}
 	/**
-	 * Uses the same yyyy-MM-dd parsing and failure handling as setOpenDate(String).
+	 * Uses the same strict yyyy-MM-dd parsing as setOpenDate(String); a rejected value is reported
+	 * as startedOn.
 	 */
 	public void setStartedOn(String startedOnS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			this.startedOn = sdf.parse(startedOnS);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + startedOnS, e);
-		}
+		this.startedOn = parseDate("startedOn", startedOnS);
 	}
 	public Date getMaturityDate() {
 		return maturityDate;
@@ -243,15 +259,11 @@
 		this.maturityDate = maturityDate;
 	}
 	/**
-	 * Uses the same yyyy-MM-dd parsing and failure handling as setOpenDate(String).
+	 * Uses the same strict yyyy-MM-dd parsing as setOpenDate(String); a rejected value is reported
+	 * as maturityDate.
 	 */
 	public void setMaturityDate(String maturityDateS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			this.maturityDate = sdf.parse(maturityDateS);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + maturityDateS, e);
-		}
+		this.maturityDate = parseDate("maturityDate", maturityDateS);
 	}
 	public String getRedeemable() {
 		return redeemable;
